Single and address location callbacks cannot safely make or withdraw a location request while a result is being delivered to them. The natural case, asking for another location from onFinish, can break the delivery, and a request that does get through is wiped together with the ones already answered, so its owner never hears back. Every request waiting when its group's turn comes should be answered exactly once, in the present order. A request added to that same group meanwhile should stay pending for the next result rather than receive the current one.

The single and address parts of run() have the same shape. Each takes an iterator directly on the manager's own list, calls out to every callback, and clears that list when the loop is over. Between the first call and the clear, code that this class does not control runs while the list is both being walked and still open to change. onFinish in particular is the obvious moment for an app to ask for its next location, so a change to singleCallbacks in the middle of the loop is ordinary use, not an exotic one.

Suppose singleCallbacks is an ordinary ArrayList, which is probable, and holds only A. A's onFinish registers B. Under the present lines the list now has size 2 and the iterator stands at 1, so hasNext() is true and next() throws ConcurrentModificationException. The address callbacks are then not served, and clear() is not reached, so A is still in the list although it has been answered. If the list tolerates changes during iteration instead, nothing throws, but B can still be caught by the clear() that follows. With the new lines the list is copied to [A] and emptied before A is called. B goes into an empty list, the loop ends after A, and B is still there when run() returns.

Withdrawal has a quieter failure. Take [A, B], where A removes itself during its own callback. Today the size drops to 1 while the iterator is already at 1, so hasNext() is false and the loop ends as if it were finished. B gets neither onLocationUpdate nor onFinish, and clear() then drops it without a trace. With the new lines A's removal finds nothing to remove, and the copy still yields B, which gets both calls.

The remedy is to take the waiting callbacks out of the list first and call them afterwards. Copying alone, with clear() left where it is, would cure the exception but still throw away B in the first example, so the emptying has to move ahead of the calls as well. Taking callbacks from the head until the list is empty is the other candidate, but a callback that always registers again from onFinish would then be served the same result without end. A copy gives the loop a fixed length. Both lists need the same two steps in the same order, so I put them in one small helper, takeCallbacks, which accepts any Collection and therefore needs the extra import.

When each list is taken matters too. I empty the address list only after the single loop, not together with the single list at the start. An address request made from a single callback is served from the current result today, because the address iterator is created after that loop, and it stays that way. Only a request added to the group being served, or to one already served, waits. The listener posts one LocationResultTask per result to the ArkAppCenter handler, so a kept request is answered by a later task. That relies on the manager asking for a new fix when a callback is registered during delivery, which it probably does but which should be checked.

Two side effects deserve a mention. A callback that another one withdraws after its group has been taken still receives this result; I accept that, since today the same removal either throws or cuts the loop short. And if a callback throws, the rest of its group is already out of the list, where today the whole group would remain, including callbacks already answered. The class comment says the lists are cleared afterwards, so it has to describe the new order.

Tests should run the task with a single callback that registers another from onFinish, and check that the first gets one update and one onFinish while the second gets nothing and remains in singleCallbacks. The two-element self-removal case should show B being served. The address list needs the same pair through onAddressResult, plus one case where a single callback adds an address request and that request gets the current lbsInfo.

@@ -3,7 +3,8 @@
  * callbacks. Success means errorCode == 0, and latitude and longitude are always read from
  * lbsInfo.location. Continuous callbacks get an update and stay registered. Single callbacks get
  * an update and onFinish. Address callbacks get the whole lbsInfo. The single and address lists
- * are then cleared.
+ * are each emptied just before their callbacks are called. A request that a callback adds to the
+ * list being served is therefore kept for the next result and does not get this one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.tencent.mobileqq.app.soso.SosoInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class LocationResultTask
@@ -44,20 +46,36 @@
       localObject = (ArkAppLocationManager.LocationCallback)localIterator.next();
       ((ArkAppLocationManager.LocationCallback)localObject).onLocationUpdate(this.errorCode == 0, this.lbsInfo.location.latitude, this.lbsInfo.location.longitude);
     }
-    localIterator = this.listener.manager.singleCallbacks.iterator();
+    // Single callbacks leave the manager before any of them is called. One that asks for another
+    // location from onLocationUpdate or onFinish is then registered anew and not wiped with the
+    // requests answered here.
+    localIterator = takeCallbacks(this.listener.manager.singleCallbacks);
     while (localIterator.hasNext())
     {
       localObject = (ArkAppLocationManager.LocationCallback)localIterator.next();
       ((ArkAppLocationManager.LocationCallback)localObject).onLocationUpdate(this.errorCode == 0, this.lbsInfo.location.latitude, this.lbsInfo.location.longitude);
       ((ArkAppLocationManager.LocationCallback)localObject).onFinish();
     }
-    this.listener.manager.singleCallbacks.clear();
-    localIterator = this.listener.manager.addressCallbacks.iterator();
+    // The address list is taken only now, so an address request made by one of the callbacks above
+    // is still served from this result.
+    localIterator = takeCallbacks(this.listener.manager.addressCallbacks);
     while (localIterator.hasNext())
     {
       localObject = (ArkAppLocationManager.AddressCallback)localIterator.next();
       ((ArkAppLocationManager.AddressCallback)localObject).onAddressResult(this.errorCode == 0, this.lbsInfo);
     }
-    this.listener.manager.addressCallbacks.clear();
+  }
+
+  /*
+   * Empties one of the manager's lists and returns an iterator over what it held, in the same
+   * order. The iterator works on a copy, so callbacks may add to or remove from the manager's list
+   * while they are being served. The copy also has a fixed length, so a callback that registers
+   * itself again each time is called only once per result.
+   */
+  private static Iterator takeCallbacks(Collection paramCollection)
+  {
+    ArrayList localArrayList = new ArrayList(paramCollection);
+    paramCollection.clear();
+    return localArrayList.iterator();
   }
 }
